The article list screen only ever shows one menu, 156, under the heading 学习交流, because both are written into it. Showing another menu's articles the same way would mean copying the whole screen.

Let whoever opens the screen choose the menu and, optionally, the heading, and offer a simple way to open it from another screen. Refresh and load-more must stay on the chosen menu. Opening it with no choice must look and load exactly as today, and a menu id of zero or below counts as no choice. A different menu opened without a heading should show an empty one, not 学习交流.

The screen already does everything a generic article list needs: an adapter, paging through PageUtil, refresh, load-more and a tap that opens the detail route. What ties it to a single use is two literals. The request passes 156 as the menu argument, and the header bar gets the text 学习交流. Nothing reads the Intent that started the activity, so a launcher cannot influence either value.

The cause is therefore small, and so is the remedy: the two literals become defaults, and the launch Intent may override them. I keep 156 and 学习交流 as named constants, so the values for an ordinary launch stay in one place and the rest of the class refers to them by meaning. The class keeps its name, and so does getStudyExchange, since renaming them would buy little and could disturb the manifest or other code.

One alternative is an abstract list activity with one subclass per menu. That suits screens that differ in behaviour, but here only an id and a heading differ, and each subclass would probably need its own manifest entry. Another is a setter on the activity, which does not work because the caller never holds the instance and the first load happens during set-up. Intent extras fit the platform, and they should still be there when the system recreates the activity, so a rotated or restored screen keeps its menu.

The extra names need some care. This file already sends a string called title to the detail route, and a launcher somewhere may well attach an extra of that name to this screen too, where it is ignored today. If I read a key that general, such a launch could suddenly change its heading. I choose articleMenuId and articleMenuTitle, which are specific enough that an accidental match is unlikely.

For callers I add a static openMenu that takes an Activity, the menu id and the title, fills both extras and starts the screen. Taking an Activity and not a plain Context is deliberate, because starting an activity from an application context needs an extra task flag, and the parameter type rules that case out. The two keys are public as well, so code that builds its own Intent can use them without repeating the strings.

The chosen id lives in a field, menuId, which is read once during set-up. The timing matters: the set-up ends with a first load through onPullRefresh, so the id has to be known before that. I read it immediately after the base set-up and before the heading is written. Since getStudyExchange is the one method that sends the list request, replacing its literal with the field covers the first load, refresh and load-more together. The field also starts out as the default, so it never holds a meaningless zero.

An id of zero or below is treated as no choice. I assume real menu ids are positive, which still has to be checked against the server, but a zero is far more likely to be an unset int in the caller than a real menu. Falling back shows a working list in place of a request that probably returns nothing. getIntExtra also returns the supplied default when the extra is absent or has the wrong type, so both of those cases end at 156 too.

The heading needs a rule of its own. A non-empty title from the Intent is always used, even with the default menu. When the title is null or empty, 学习交流 is correct only if the list really is menu 156. Putting it above some other menu's articles would mislabel them, so in that case I set an empty text. An empty header is plain, but it makes no false claim, and the caller can cure it by passing a title. A title made only of spaces is passed through as it is.

Two inputs show the difference. A launch with menu id 200 and the title 公告 sends 156 today and shows 学习交流, because neither value is read. Under the new code the field becomes 200, the request carries 200 and the header shows 公告. A launch with no extras sends 156 under 学习交流 today, and afterwards getIntExtra yields 156, the title is null, the menu equals the default, and the same heading and request come out.

Mixed cases follow from the same two helpers. Menu id 200 with a null title sends 200 and leaves the heading empty. Menu id 0 with a null title resolves to 156 first, and only then is the heading picked, so it shows 学习交流. That order is why the id must be read before the heading is resolved; swapped, the helper would compare the field's initial value, and menu 200 without a title would wrongly get the default text.

Two comments become false and have to change with the code. The header comment speaks of one fixed menu and lists the set-up order, so it should mention the choice made by the Intent and where it is read. The note above the request calls 156 a fixed id, and should say that menuId selects the articles. Its remark that the first argument is always false stays true, and I leave that argument alone. The tap that opens the detail route, with its title, time and content, is not involved.

A test should start the activity with a stubbed presenter and pin down the menu argument and the heading for five launches: no extras, 200 with a title, 200 without one, 0 without one, and the default menu with its own title. It should also trigger a refresh and a load-more after opening menu 200 and check that both still send 200. One thing to check outside this class is the launch mode: if the activity is declared to reuse an existing instance, a second launch would not pass through set-up again, and the new choice would be missed.

@@ -1,13 +1,18 @@
 /*
- * Displays one fixed menu's articles as a paged list that supports pull-to-refresh and load-more,
- * and taps open the shared detail route. The set-up order is: adapter, then PageUtil over the base
- * list's refresh layout and empty view, then the listeners, then the first load through
+ * Displays one menu's articles as a paged list that supports pull-to-refresh and load-more, and
+ * taps open the shared detail route. The launch Intent may choose the menu and the heading; without
+ * a choice the screen shows the study exchange menu. The set-up order is: adapter, then the choices
+ * from the Intent, then PageUtil over the base list's refresh layout and empty view, then the
+ * listeners, then the first load through
  * onPullRefresh. getStudyExchange sends PageUtil's current page index and row count to
  * LawFirmPresenter and passes the outcome back to PageUtil, which keeps the paging state shared by
  * refresh and load-more.
  */
 package com.bm.law.firm.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,18 @@
 import com.lib.vo.PageVo;
 
 public class StudyExchangeListActivity extends BaseListActivity<ActivityBaseListBinding> {
+    /**
+     * Optional int extra: the menu whose articles are listed. Zero or below counts as not set.
+     */
+    public static final String EXTRA_MENU_ID = "articleMenuId";
+    /**
+     * Optional String extra: the heading shown in the header bar.
+     */
+    public static final String EXTRA_MENU_TITLE = "articleMenuTitle";
+
+    private static final int DEFAULT_MENU_ID = 156;
+    private static final String DEFAULT_MENU_TITLE = "学习交流";
+
     private StudyExchangeListAdapter adapter;
     /**
      * Built at field initialization with this activity as its argument, so it is ready before any
@@ -35,6 +52,24 @@
      */
     private LawFirmPresenter lawFirmPresenter = new LawFirmPresenter(this);
     private PageUtil<ArticleVo> pageUtil;
+    /**
+     * Sent with every list request. It is read once, before the first load, so refresh and
+     * load-more page through the same menu.
+     */
+    private int menuId = DEFAULT_MENU_ID;
+
+    /**
+     * Opens this screen on the given menu.
+     *
+     * @param menuId menu whose articles are listed; zero or below opens the study exchange menu
+     * @param title  heading of the screen; may be null, see {@link #resolveMenuTitle()}
+     */
+    public static void openMenu(Activity activity, int menuId, String title) {
+        Intent intent = new Intent(activity, StudyExchangeListActivity.class);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        intent.putExtra(EXTRA_MENU_TITLE, title);
+        activity.startActivity(intent);
+    }
 
 
     @Override
@@ -56,7 +91,9 @@
     @Override
     public void initViewAndData() {
         super.initViewAndData();
-        viewBinding.headerBar.getTitleTV().setText("学习交流");
+        // The menu id comes first: the heading depends on it, and so does the first load below.
+        menuId = resolveMenuId();
+        viewBinding.headerBar.getTitleTV().setText(resolveMenuTitle());
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_blue_color);
         pageUtil = new PageUtil<>(adapter, swipeRefreshLayout, viewBinding.view.emptyView);
         setOnRefreshListener();
@@ -67,9 +104,9 @@
     }
 
     private void getStudyExchange() {
-        // The fixed menu id 156 selects this screen's articles. The first argument is false on
-        // every request from this screen, whether it is a refresh or load-more.
-        lawFirmPresenter.getArticleList(false,pageUtil.getPageIndex(),pageUtil.getPageRows(),156,new RequestListener<PageVo<ArticleVo>>() {
+        // menuId selects this screen's articles. The first argument is false on every request from
+        // this screen, whether it is a refresh or load-more.
+        lawFirmPresenter.getArticleList(false,pageUtil.getPageIndex(),pageUtil.getPageRows(),menuId,new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> result) {
                 pageUtil.loadListSuccess(result.getData().getList());
@@ -109,4 +146,21 @@
                 .withString("content", item.getContent())
                 .navigation();
     }
+
+    private int resolveMenuId() {
+        int requestedId = getIntent().getIntExtra(EXTRA_MENU_ID, DEFAULT_MENU_ID);
+        return requestedId > 0 ? requestedId : DEFAULT_MENU_ID;
+    }
+
+    /**
+     * Without a title in the Intent, only the study exchange menu gets the default heading. Any
+     * other menu gets an empty one, so its articles are not shown under a wrong name.
+     */
+    private String resolveMenuTitle() {
+        String title = getIntent().getStringExtra(EXTRA_MENU_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return menuId == DEFAULT_MENU_ID ? DEFAULT_MENU_TITLE : "";
+    }
 }
